The DMI settings form accepts any text in the intervals field without comment. The allowed range of 1 to 9999 only matters when the form is asked whether it is valid, so a user who types 0, types too large a number or clears the field gets no hint from the field at that moment. While the user edits the intervals, the label and the value should turn red as soon as the input is unusable, and return to their regular colours once it is usable again. Applying a style must not lose that signal. The accepted range stays as it is.

The range rule for the intervals lives in `isValid()`, which passes `etIntervals` and the bounds 1 and 9999 to `checkIntRange`. That is a question somebody has to ask. In the constructor the field gets a tag, a focus listener and a click listener, but nothing that reacts to its text. So between the moment the user types a bad number and the moment the form is validated, this view does nothing to show that the number is bad.

For a form whose only number is this one, the gap is worth closing. The view has everything it needs to judge the input at each keystroke: the text and two fixed bounds. What is missing is a reaction to text changes and a visible state to go with it.

I use a plain `TextWatcher` on `etIntervals` and do the work in `afterTextChanged`, because the text is final by then. Calling `isValid()` from the watcher looks shorter, but `checkIntRange` is inherited and takes the `EditText` itself, so it may do more than compare, such as moving focus or reporting the failure. Running that on every keystroke would be risky. A small private check that parses the text with `toIntOrNull()` and tests the range has no side effects. To keep the two rules from drifting apart, both read the same `MIN_INTERVALS` and `MAX_INTERVALS` constants.

The signal is a colour, applied to both `tvIntervals` and `etIntervals`. Colouring only the value would fail in the most common bad case, an empty field, where there are no characters to colour. An error message through `setError` would be more explicit, but it needs translated text with the bounds in it, and a popup could cover other parts of a small form. The weakness of colour alone is that some users cannot tell it apart, so a text hint would be a sensible later addition once there is a string resource for it.

Going back to normal needs the regular colours. I read them from the views through `textColors` and keep them as `ColorStateList` values, one for the label and one for the input. That preserves any per-state colours the layout defines, and it allows the two views to differ before a style is applied. It also means the new code does not depend on how `style.textColor` is typed, since the views have already accepted it.

`applyStyle` is the place where this could easily break. It sets `style.textColor` on both views, which would wipe the red from a field that is still invalid. Right after those two calls I therefore store the new regular colours and then apply the current marking again. The order matters: both views have just received the style's colour, so red can never be stored as the regular colour by mistake.

I keep the marking in a flag, `isIntervalsMarkedInvalid`, which only changes when the text changes. The alternative is to re-evaluate the text inside `applyStyle`, but a new view whose field is still empty would then turn red when styled, before the user has done anything. With the flag, an untouched field stays in its regular colours. The cost is that a field which never receives any text is not marked either, even though it would fail the range; that seems the right choice for feedback on editing.

Take the text `0`. Today `afterTextChanged` does not exist for this field, so the colours stay whatever the style set, and only `isValid()` applies the lower bound of 1. With the new code, `0` parses to 0, which is below `MIN_INTERVALS`, so the label and the value turn red. If the user goes on to type `05`, that parses to 5, which is in range, and both views return to their stored colours.

At the other end, `9999` stays in the regular colour and `10000` turns red, provided the layout lets five digits be entered at all. A value too long for an `Int`, such as `99999999999`, makes `toIntOrNull()` return null, which counts as out of range just like an empty field. When a user clears the field to replace 14 with 20, the label is red while the field is empty and normal again at the first `2`. I accept that, because the field really is unusable in between.

`setState` needs no change of its own. It calls `setText` with the period, which triggers the watcher, so loading a valid period clears an earlier marking and loading an invalid one shows it. Changing the text colour does not change the text, so the watcher cannot call itself in a loop. When the marking does not change, `markIntervals` returns early and leaves the views alone during ordinary typing.

Callers are not affected in how they use the view. The program creates it with `DmiSettingView(context)` for a `DMIState` and reads the result through `getState()`, and neither of those signatures changes. `isValid()` still hands the values 1 and 9999 to `checkIntRange`. What I still have to check is whether the inherited focus or range handling sets a text colour of its own on the field, since the two would then compete.

A test should pin down the bounds 0, 1, 9999 and 10000, together with the empty text, looking at the colour of both the label and the value. It should also apply a style while the field is invalid and expect red to survive, then enter a valid number and expect the new style's colour rather than the old one. One last case should style a fresh view with an empty field and expect no red.

@@ -1,8 +1,12 @@
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -19,7 +23,8 @@
 /**
  * Custom view for configuring Directional Movement Index (DMI) settings.
  * Allows setting the number of intervals and toggling ADXR display.
- * Supports style customization and input validation.
+ * Supports style customization and input validation, and marks the intervals in red while the
+ * entered value is out of range.
  */
 class DmiSettingView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,13 @@
     private var etIntervals: EditText? = null
     private var cbShowAdxr: CheckBox? = null
     private var tvShowAdxr: DelegateTextView? = null
+
+    // Regular text colors, restored once the intervals input is back in range.
+    private var intervalsLabelColors: ColorStateList? = null
+    private var intervalsInputColors: ColorStateList? = null
+
+    // Changes only when the text changes, so an untouched empty field is not marked.
+    private var isIntervalsMarkedInvalid = false
 
     init {
         // Inflate the layout for this view
@@ -44,6 +56,16 @@
         etIntervals?.tag = EditTextTag(null)
         etIntervals?.onFocusChangeListener = this
         etIntervals?.setOnClickListener(this)
+        rememberIntervalsColors()
+        etIntervals?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markIntervals(!isIntervalsInRange(s))
+            }
+        })
         // Connect the label click to the checkbox
         tvShowAdxr?.delegateView = cbShowAdxr
         disableSoftInput(etIntervals)
@@ -58,6 +80,9 @@
         if (style == null) return
         tvIntervals?.setTextColor(style.textColor)
         etIntervals?.setTextColor(style.textColor)
+        // The style has just overwritten the invalid color, so mark the intervals again if needed.
+        rememberIntervalsColors()
+        applyIntervalsColors()
         // Apply background color filter to EditText fields
         etIntervals?.background?.colorFilter = PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
         tvShowAdxr?.setTextColor(style.textColor)
@@ -81,8 +106,8 @@
      * Returns true if intervals is within valid range.
      */
     override fun isValid(): Boolean {
-        // Intervals must be an integer from 1 to 9999.
-        return checkIntRange(etIntervals, intArrayOf(1, 9999))
+        // Intervals must be an integer from MIN_INTERVALS to MAX_INTERVALS.
+        return checkIntRange(etIntervals, intArrayOf(MIN_INTERVALS, MAX_INTERVALS))
     }
 
     /**
@@ -106,4 +131,43 @@
         etIntervals?.setText(v.timePeriod.toString())
         cbShowAdxr?.isChecked = v.isShowADXR
     }
+
+    /**
+     * Returns true if the text is an integer within the allowed intervals range.
+     */
+    private fun isIntervalsInRange(text: CharSequence?): Boolean {
+        val intervals = text?.toString()?.toIntOrNull() ?: return false
+        return intervals in MIN_INTERVALS..MAX_INTERVALS
+    }
+
+    private fun markIntervals(invalid: Boolean) {
+        if (isIntervalsMarkedInvalid == invalid) return
+        isIntervalsMarkedInvalid = invalid
+        applyIntervalsColors()
+    }
+
+    /**
+     * Stores the current colors as the regular ones. Call only while the invalid color is not shown.
+     */
+    private fun rememberIntervalsColors() {
+        intervalsLabelColors = tvIntervals?.textColors
+        intervalsInputColors = etIntervals?.textColors
+    }
+
+    private fun applyIntervalsColors() {
+        if (isIntervalsMarkedInvalid) {
+            // The label is colored too, because an empty field has no text to color.
+            tvIntervals?.setTextColor(INVALID_INTERVALS_COLOR)
+            etIntervals?.setTextColor(INVALID_INTERVALS_COLOR)
+        } else {
+            intervalsLabelColors?.let { tvIntervals?.setTextColor(it) }
+            intervalsInputColors?.let { etIntervals?.setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        const val MIN_INTERVALS = 1
+        const val MAX_INTERVALS = 9999
+        const val INVALID_INTERVALS_COLOR = Color.RED
+    }
 }
